When a promo or news image does not appear, the log only says "no image" or "bad image" with the url. It doesn't say whether the server answered with an error status, sent an empty body, or sent bytes that would not decode. It also never confirms that an image loaded. The log should tell these cases apart so missing banners can be diagnosed.

Each Picture fetches one url, and a fetch that reaches handleHttpResponse ends in one of three ways. In handleHttpResponse, a status other than 200, a null result or an empty result all produce the same line: "PromoNotifier: no image at " plus the url. When the bytes arrive, the render-thread runnable decodes them. If the Pixmap or Texture constructor throws, the catch logs "bad image at " plus the url and drops the exception. On success nothing is logged at all. So when a banner never reaches the promo page or the strip, the log cannot tell a 404 from a 200 with an empty body. It also cannot tell a truncated image from an HTML error page served with status 200, and it cannot show whether an image ever loaded.

I want the rejection line to carry the status code and the number of bytes received, with a null result counted as 0. I read the status into a local once, so the condition and the message use the same value. The decode-failure line gets the byte count and the exception itself, whose message says why libGDX refused the data. After response is set, a short "loaded" line gives the url and the texture's width and height. Together with the two failure lines, this accounts for every fetch that reaches handleHttpResponse. The failed callback already prints its throwable and needs nothing more.

Only log text changes. The condition still rejects exactly what it rejects now, response and texture are set in the same order, and a failure still leaves both null, so the comments on those fields stay true. The success line runs after texture is assigned, so it cannot hit a null texture. An item adds at most two lines, one per image fetch, so the extra logging stays small.

Two examples show the difference. A 404 with an empty body now logs "no image at <url> (status 404, 0 bytes)" instead of only the url. A 200 carrying a 512-byte HTML page used to log "bad image at <url>". It now logs "bad image at <url> (512 bytes): " followed by the exception. A valid 300 by 250 image now logs "loaded <url> (300x250)".

@@ -65,8 +65,11 @@
         @Override
         public final void handleHttpResponse(Net.HttpResponse httpResponse) {
             final byte[] bytes = httpResponse.getResult();
-            if (httpResponse.getStatus().getStatusCode() != 200 || bytes == null || bytes.length == 0) {
-                Gdx.app.log("Game#10", "PromoNotifier: no image at " + url);
+            final int status = httpResponse.getStatus().getStatusCode();
+            if (status != 200 || bytes == null || bytes.length == 0) {
+                // Status and size tell an error answer from an empty body in the log.
+                Gdx.app.log("Game#10", "PromoNotifier: no image at " + url + " (status " + status
+                        + ", " + (bytes == null ? 0 : bytes.length) + " bytes)");
                 return;
             }
             // Textures can only be made on the render thread.
@@ -80,8 +83,12 @@
                         texture = new Texture(pixmap);
                         pixmap.dispose();
                         response = bytes;
+                        Gdx.app.log("Game#10", "PromoNotifier: loaded " + url + " (" + texture.getWidth() + "x"
+                                + texture.getHeight() + ")");
                     } catch (Exception e) {
-                        Gdx.app.log("Game#10", "PromoNotifier: bad image at " + url);
+                        // The exception says why the bytes would not decode.
+                        Gdx.app.log("Game#10", "PromoNotifier: bad image at " + url + " (" + bytes.length
+                                + " bytes): " + e);
                     }
                 }
             });
